On the case statistics page, every row of the chosen tab is always listed, even when the result has no figure for it and the row shows only a dash. With a sparse result, the few real numbers are hard to find among the dashes. Please add an option on the statistics bean, `hideEmptyRows`, that leaves rows without a figure out of the displayed list. A zero counts as a figure. If a tab has no figures at all, it should still list its rows, so that it never goes blank. The option is off by default, and the page then behaves as it does today.

The bean keeps three row groups, `residentData`, `evaluationVM` and `customerVm`, and `getData` fills `finalData` from the one that `index` selects. It clears `finalData` and then adds the whole group for 1, 2 or 3. Nothing between the group and `finalData` looks at what a row contains, so a row with no figure takes as much room as a row with one.

Rows without a figure are easy to get. `setNewData` passes each field of the result through `addDefault("-")`, which probably substitutes the dash when the field is null or empty. Each field is handled on its own, so a partly filled result gives a mixture of numbers and dashes. A null result sends a null receiver through the same call for every row, and the whole group then shows dashes.

Take `index` at 3 and a `customerVm` result where `recordNum` is "12", `lookNum` is null, `buyNum` is "0" and `signNum` is null. Today `finalData` receives four rows with the contents "12", "-", "0" and "-". With the option on, it should receive two rows, "12" and "0", in that order. With the option off, it should still receive all four.

The filter belongs in `getData`, because that is where `finalData` is built and `setNewData` already ends by calling it. The groups themselves must keep every row. `setNewData` writes with `getOrNull(0)`, `getOrNull(1)` and so on, so taking a row out of `customerVm` would shift the later rows, and the next result would put figures under the wrong titles. Filtering only the list that goes into `finalData` leaves those positions alone.

I also consider skipping the write in `setNewData` when a field is missing, but that is worse. The row would keep the figure from the previous result, and the page would show an old number as if it were current. Writing the dash and deciding afterwards whether to list the row avoids that.

The decision needs a clear test for "no figure", and I put it on `Data` as `hasValue`, since it depends only on the row's own `content`. A row has no figure when its content is null, blank, or one of the placeholders. Null matters because a row created without a context starts with null content. "0" is a real result, so it must pass the test, and comparing text rather than parsing numbers gives that without special handling. It also lets any other non-blank text through, such as a rate that carries a percent sign.

There are two placeholders, and they are different characters. `setNewData` uses a hyphen, while `Data.new` uses a long dash for a context that it passes to `addDefault`. If `hasValue` repeated these as literals, someone could later change the dash in `setNewData`, and the filter would quietly stop recognising empty rows. I therefore name both as private constants in the bean's companion object and use them where the text is written as well as where it is compared. The nested class can read private members of the outer companion, and the displayed text does not change.

The case that needs most care is a group with no figures at all. A plain filter would leave `finalData` empty, and the tab would look broken or unloaded. This would happen after a null result, and also before the first result, when the contents are still null. So when the filter finds nothing, I fall back to the full group with `ifEmpty`. After a null result with `index` at 3, the user then sees the same four dashes as today, which says more than an empty area.

An `index` outside 1 to 3, or a null one, leaves `finalData` empty today, because no branch of the `when` matches. Once the `when` returns the group, it needs an `else`, and an empty list keeps that result. The fallback does no harm there, since falling back to an empty group still gives an empty list.

I make `hideEmptyRows` an `ObservableField` that starts as false, in the same form as `index`, so a layout can bind to it. Like `index`, it is only read when `getData` runs, so whoever switches it has to call `getData` afterwards, and the comment should say so. `WorkPlatformViewModel` creates the bean through `init()` with no arguments, and that call keeps working and gets a bean with the option off. I see no need for a parameter there, because the field can be set on the bean at any time.

The comment on `finalData` needs an addition. The list still holds the same `Data` instances as the group, so a content change on a listed row shows through. However, if a hidden row gets a figure directly, it only appears at the next `getData` call. For results that arrive through `setNewData` this makes no difference, because the list is rebuilt at the end. The header comment also says that the chosen group is copied into `finalData`, so it should mention the option.

A test can set `content` on the group rows directly and then call `getData`. It should pin down that the option off lists every row, and that the option on keeps "12" and "0" while leaving out null, blank text and both dashes, with the order unchanged. It should also check that a group without any figure is listed in full, that an unknown `index` gives an empty list, and that the source group keeps its size. The last check protects the positions that `setNewData` relies on. One more useful case is to switch the option off again and call `getData`, which must bring all rows back.

@@ -2,8 +2,8 @@
  * Holds three fixed groups of title/value rows for case statistics and exposes the group chosen by
  * index through finalData for data binding. init adds titled rows in a set order, setNewData
  * writes values into them by position from a CaseStatisticalDataResult, and getData copies the
- * chosen group into finalData. Because rows are addressed by position, the add order in init and
- * the read order in setNewData must stay in step.
+ * chosen group into finalData, less its empty rows when hideEmptyRows is on. Because rows are
+ * addressed by position, the add order in init and the read order in setNewData must stay in step.
  */
 package com.norvano.es.been.work
 
@@ -18,6 +18,14 @@
         val title = ObservableField<String>()
         val content = ObservableField<String>()
 
+        // False for a row that was never filled, is blank or shows only a placeholder; "0" counts
+        // as a figure.
+        fun hasValue(): Boolean {
+
+            val text = content.get()
+            return !text.isNullOrBlank() && text != EMPTY_RESULT && text != EMPTY_CONTEXT
+        }
+
         companion object {
 
             // When no context is passed, the safe call yields null, so rows made by init start
@@ -26,7 +34,7 @@
 
                 val data = Data()
                 data.title.set(title)
-                data.content.set(context?.addDefault("—"))
+                data.content.set(context?.addDefault(EMPTY_CONTEXT))
 
                 return data
             }
@@ -37,23 +45,31 @@
     val index = ObservableField(1)
 
     /**
+     * When true, getData leaves rows without a figure out of finalData. As with index, a change
+     * takes effect at the next getData call.
+     */
+    val hideEmptyRows = ObservableField(false)
+
+    /**
      * Rebuilds finalData from the group named by index; any other value, including null, leaves
-     * finalData empty after the clear.
+     * finalData empty after the clear. A group without any figure is always listed in full, so
+     * that hideEmptyRows never blanks a whole tab.
      */
     fun getData() {
 
         finalData.clear()
-        when (index.get()) {
+        val group: List<Data> = when (index.get()) {
 
-            1 -> {
-                finalData.addAll(residentData)
-            }
-            2 -> {
-                finalData.addAll(evaluationVM)
-            }
-            3 -> {
-                finalData.addAll(customerVm)
-            }
+            1 -> residentData
+            2 -> evaluationVM
+            3 -> customerVm
+            else -> emptyList()
+        }
+
+        if (hideEmptyRows.get() == true) {
+            finalData.addAll(group.filter { it.hasValue() }.ifEmpty { group })
+        } else {
+            finalData.addAll(group)
         }
     }
 
@@ -63,7 +79,8 @@
 
     /**
      * Holds the same Data instances as the source group, not copies, so later content changes on a
-     * group row show here too.
+     * group row show here too. Which rows are listed is settled by the last getData call, so a row
+     * left out by hideEmptyRows stays out until the next one.
      */
     val finalData = ObservableArrayList<Data>()
 
@@ -74,23 +91,23 @@
      */
     fun setNewData(result: CaseStatisticalDataResult? = null) {
 
-        residentData.getOrNull(0)?.content?.set(result?.residentData?.recordQualifiedNum.addDefault("-"))
-        residentData.getOrNull(1)?.content?.set(result?.residentData?.recordReviewNum.addDefault("-"))
-        residentData.getOrNull(2)?.content?.set(result?.residentData?.recordAuditRate.addDefault("-"))
-        residentData.getOrNull(3)?.content?.set(result?.residentData?.recordTimelyAuditRate.addDefault("-"))
-        residentData.getOrNull(4)?.content?.set(result?.residentData?.lookQualifiedNum.addDefault("-"))
-        residentData.getOrNull(5)?.content?.set(result?.residentData?.lookSubmitNum.addDefault("-"))
-        residentData.getOrNull(6)?.content?.set(result?.residentData?.lookAuditRate.addDefault("-"))
+        residentData.getOrNull(0)?.content?.set(result?.residentData?.recordQualifiedNum.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(1)?.content?.set(result?.residentData?.recordReviewNum.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(2)?.content?.set(result?.residentData?.recordAuditRate.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(3)?.content?.set(result?.residentData?.recordTimelyAuditRate.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(4)?.content?.set(result?.residentData?.lookQualifiedNum.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(5)?.content?.set(result?.residentData?.lookSubmitNum.addDefault(EMPTY_RESULT))
+        residentData.getOrNull(6)?.content?.set(result?.residentData?.lookAuditRate.addDefault(EMPTY_RESULT))
 
-        evaluationVM.getOrNull(0)?.content?.set(result?.evaluationVM?.lookSuccNum.addDefault("-"))
-        evaluationVM.getOrNull(1)?.content?.set(result?.evaluationVM?.evaluationNum.addDefault("-"))
-        evaluationVM.getOrNull(2)?.content?.set(result?.evaluationVM?.evaluationRate.addDefault("-"))
-        evaluationVM.getOrNull(3)?.content?.set(result?.evaluationVM?.recordAuditRate.addDefault("-"))
+        evaluationVM.getOrNull(0)?.content?.set(result?.evaluationVM?.lookSuccNum.addDefault(EMPTY_RESULT))
+        evaluationVM.getOrNull(1)?.content?.set(result?.evaluationVM?.evaluationNum.addDefault(EMPTY_RESULT))
+        evaluationVM.getOrNull(2)?.content?.set(result?.evaluationVM?.evaluationRate.addDefault(EMPTY_RESULT))
+        evaluationVM.getOrNull(3)?.content?.set(result?.evaluationVM?.recordAuditRate.addDefault(EMPTY_RESULT))
 
-        customerVm.getOrNull(0)?.content?.set(result?.customerVm?.recordNum.addDefault("-"))
-        customerVm.getOrNull(1)?.content?.set(result?.customerVm?.lookNum.addDefault("-"))
-        customerVm.getOrNull(2)?.content?.set(result?.customerVm?.buyNum.addDefault("-"))
-        customerVm.getOrNull(3)?.content?.set(result?.customerVm?.signNum.addDefault("-"))
+        customerVm.getOrNull(0)?.content?.set(result?.customerVm?.recordNum.addDefault(EMPTY_RESULT))
+        customerVm.getOrNull(1)?.content?.set(result?.customerVm?.lookNum.addDefault(EMPTY_RESULT))
+        customerVm.getOrNull(2)?.content?.set(result?.customerVm?.buyNum.addDefault(EMPTY_RESULT))
+        customerVm.getOrNull(3)?.content?.set(result?.customerVm?.signNum.addDefault(EMPTY_RESULT))
 
         // Ends by rebuilding finalData for the current index.
         getData()
@@ -98,6 +115,10 @@
     }
 
     companion object {
+
+        // Placeholder texts written by setNewData and Data.new; hasValue treats both as no figure.
+        private const val EMPTY_RESULT = "-"
+        private const val EMPTY_CONTEXT = "—"
 
         /**
          * The groups start empty, so setNewData fills nothing unless the bean came from here; this
